The quick commands list lets a caller register an item click listener, but nothing ever calls it. Tapping a command row does nothing, so a screen cannot react to the command the user picked. Tapping a row should report that row's position to the registered listener. The caller should also be able to get the command string for that position from the adapter, rather than keeping its own copy of the list. Rows should only behave as tappable while a listener is registered. Screens that never register one must keep working as they do now.

The adapter keeps a list of command strings in mArrayList and binds entry i to the text view of row i. It exposes setOnItemClickListener and an OnItemClickListener interface whose only method is onItemClick(int position). The listener is stored in mOnItemClickListener and never read anywhere. The inflated row gets no click handler in onCreateViewHolder and nothing in onBindViewHolder. So the public API promises click reporting that does not exist, and a caller that registers a listener waits for callbacks that never come.

The wiring belongs in onCreateViewHolder, not onBindViewHolder. Creation runs once per recycled view, while binding runs every time a row scrolls back into view. Setting the handler at creation avoids making a new anonymous listener on each bind. The handler cannot capture the bind-time index, because the view is reused for other positions. It asks the holder for getAdapterPosition() at click time. That also covers a tap that lands while a setArrList refresh is pending: the holder then reports RecyclerView.NO_POSITION, and the handler ignores the tap instead of passing on a stale index. The handler also reads mOnItemClickListener at click time. A listener registered after the rows were created therefore still fires, and one cleared to null stops firing without a crash.

I keep the interface as it is. Changing onItemClick to take the string as well would break any implementation that already exists elsewhere, even if none is wired up yet. A position-only callback is enough if the adapter can turn a position into the command. So I add a public getItem(int position) that returns mArrayList.get(position). If the position falls outside the current list it returns null rather than throwing. A caller can hold on to a position and look it up after setArrList has swapped in a shorter list, and that should not crash the screen.

Because of setOnClickListener, every row would become clickable, with a touch ripple if the row layout has a selectable background. That would show a tap affordance on screens that never registered a listener. So onBindViewHolder sets itemView.setClickable(mOnItemClickListener != null) after the text is filled. Bind runs after creation, so this overrides the clickable flag that setOnClickListener turned on. Rows without a listener stay inert, as they are today.

That flag is only refreshed on bind, so registering or clearing a listener after rows are on screen would leave their clickable state out of date. setOnItemClickListener therefore calls notifyDataSetChanged() after storing the listener. This is the same full-redraw approach setArrList already uses, and the list is small, so rebinding every visible row costs little. Calling it before any list arrives is harmless: getItemCount returns 0 and nothing is bound.

The one known user of this adapter is the quick list adapter. It builds a QuickCommandsAdapter with a context and feeds it through setArrList(quickListResult.getCommands()). It never registers a listener. For that path the rows get a click handler that returns early, and they are bound as non-clickable. The text shown and the row count do not change, and neither does the notifyDataSetChanged call in setArrList. Whether the row layout itself declares the root clickable still has to be checked. If it does, the bind-time flag now overrides it, which fits the intent that rows are inert without a listener.

Take the list "turn on light", "play music", "stop". Today, tapping the second row does nothing even with a listener registered. With the change, the handler reads position 1 from the holder and calls onItemClick(1), and getItem(1) returns "play music". getItem(3) and getItem(-1) return null, because the checks reject anything below 0 or at or above mArrayList.size(). Suppose setArrList swaps in a one-element list and the user taps before the layout pass completes. The holder reports NO_POSITION and the listener is not called. A later getItem(1) on the new list returns null instead of throwing IndexOutOfBoundsException.

The file header describes the adapter as plain text rows, so I extend it to say that taps are reported by position and that rows are clickable only while a listener is set. I add Javadoc to setOnItemClickListener and onItemClick that states the position refers to the current list and can be resolved with getItem. The field comment on mArrayList stays true, since getItem guards its own bounds and the size calls are unchanged.

A test should check these cases. A click on a bound row calls the listener with that row's adapter position. A click with no listener does nothing. A click while the holder reports NO_POSITION is dropped. Rows are not clickable until a listener is set, and become clickable after setOnItemClickListener rebinds them. getItem returns the string at a valid index and null at -1 and at the list size.

@@ -2,7 +2,9 @@
  * Shows a list of command strings as plain text rows inside a RecyclerView. A caller passes the
  * whole list to setArrList, which swaps the list reference and redraws every row. Each row is
  * inflated from one layout, gets its text view bound through ButterKnife, and is filled with the
- * string at its position.
+ * string at its position. A tap on a row is reported by position to the listener set through
+ * setOnItemClickListener, and getItem turns that position back into the command string. Rows are
+ * only clickable while such a listener is set.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -50,7 +52,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_commands_layout, viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Position and listener are read at click time, so recycled rows and a listener set after
+        // creation both report correctly.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,6 +73,8 @@
         // Row i shows entry i of the current list unchanged, for example the third string in row
         // 2.
         viewHolder.tvCommandsItem.setText(mArrayList.get(i));
+        // Rows only act as tappable while someone listens for taps.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -65,13 +82,33 @@
         return mArrayList.size();
     }
 
+    /**
+     * Returns the command shown in the given row, or null when the position lies outside the
+     * current list, for example after setArrList replaced it with a shorter one.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position refers to the current list and can be passed
+         * to getItem to get the command shown in that row.
+         */
         public abstract void onItemClick(int position);
     }
 
